On the cube colour screen, the adjust-center option reacts only when the user hits the small switch itself. Tapping the label or the empty part of that row does nothing. A tap anywhere on the row should flip the switch, so the option is easier to hit.

In onViewsReady, the only thing attached to centerView is the binding on the SwitchMaterial found under R.id.toggle, which feeds CenterCheckedNotifier through SwitchCheckedSkipOneMapper. Nothing here listens to the row itself, so a touch that lands beside the switch has no effect from this code. The header comment says the direction row is bound to ShowCubeColorDialogAction, so a user who can tap that row will probably expect the adjust-center row to behave the same way.

I want the row to drive the switch and not the view model. A click listener on the row that calls toggle() changes the checked state, and the existing binding then reports that change, assuming SwitchCheckedSkipOneMapper observes checked changes, as its name suggests. Binding the row to CenterCheckedNotifier directly would add a second path to the same state, and the switch could then disagree with the model. Looking the switch up once and using it for both the binding and the listener keeps the two on the same widget.

Suppose the switch is off and the user taps the label. At present it stays off and CenterCheckedNotifier receives nothing. With the listener, isChecked goes from false to true and the notifier should receive that one change. If the user taps the switch itself, the switch consumes the touch, so the row listener does not run and the state still flips only once. When centerView is null, the let block is skipped, so no listener is set either.

setOnClickListener replaces any earlier listener, so I still have to check that createSwitchItem does not install one that matters. The activity's members keep their signatures, so MultiSelectCubeColorListener and ResetColorViewAction, which each hold a SetCubeColorActivity, are unaffected. A UI test should pin down that one tap on the label and one tap on the switch each produce exactly one state change, and that a second tap on the label turns the option back off. The header comment should mention the row tap too.

@@ -4,7 +4,8 @@
  * are passed on to that view. getExtraViews adds a direction row and, when the model's reverse
  * reserve list is non-empty, an adjust-center switch above it. After the base bindings,
  * onViewsReady binds the direction row to ShowCubeColorDialogAction and the switch, when present,
- * to CenterCheckedNotifier.
+ * to CenterCheckedNotifier. A tap anywhere on the switch's row flips the switch, so it takes the
+ * same path as a tap on the switch itself.
  */
 package com.milerix.app.ui.algorithm.create
 
@@ -142,12 +143,18 @@
             )
             // centerView stays null when no switch was created, so in that case no center binding
             // is made.
-            centerView?.let {
+            centerView?.let { row ->
+                val toggle = row.findViewById<SwitchMaterial>(R.id.toggle)
                 bindWidgetObservable(
                     SwitchCheckedSkipOneMapper(),
-                    it.findViewById<SwitchMaterial>(R.id.toggle),
+                    toggle,
                     CenterCheckedNotifier
                 )
+                // The row only flips the switch. The binding above reports the new state, so the
+                // model is never updated from two places.
+                row.setOnClickListener {
+                    toggle.toggle()
+                }
             }
         }
     }
